Loading the flower list a second time can deliver stale download state. Once a non-empty list is held, it is re-posted exactly as first built, so a flower whose cache directory has appeared since then still has no local path and looks pending until the view model is recreated. Every load should report local paths as they are on disk at that moment, including dropping a path whose directory has gone, still without contacting the server again once flowers are known. Receiving a new list with new Flower objects on each load is acceptable.

The load has two branches. If the LiveData already holds a non-empty list, that list is posted back untouched. Otherwise the "flower" category is fetched, entries with an empty file are skipped, and a Flower is built for each remaining one, with a local path only if PathUtils finds the hash cache directory. The disk check therefore happens only on the fetching branch, and its answer is frozen into the objects for as long as a non-empty list is held.

That is wrong because the two halves of a Flower age differently. The file and cover come from the server, and the code deliberately treats them as good for the life of the view model. The local path is a fact about the disk, and it changes whenever a download finishes or the cache is cleared. The existing comment says the missing path is how consumers tell downloaded from pending, so a frozen path misleads exactly the consumers it is meant for. The flower fragment calls load and observes the result, and it gets its view model from its parent fragment's store, so one instance probably outlives several visits to that screen.

Take one entry whose file is "rose.zip", with no cache directory at first. The first load fetches and posts a Flower without a local path. The directory then appears and load runs again. Under the present lines the held list has size 1, so the same object is re-posted, still without a path. Under the new lines the kept entry is turned into a Flower again, the existence check now succeeds, and the posted object carries the path from getHashCacheDirPath. The reverse holds too: if the directory existed first and is later deleted, the present lines keep the old path, while the new ones post a Flower without it.

The cure is to hold what the server said rather than what was derived from it. I keep the DataBean entries that have a file, and build the flowers from them on every load, whether or not a fetch came first. There is then one place that decides the local path, and both routes go through it. The disk check costs one existence test per flower on each load, and it stays on the pool thread where it already runs.

The obvious alternative is to walk the held list and call setLocalPath on each Flower. I decide against it for two reasons. The observer already has those objects, and changing them from a pool thread alters them while the screen may be reading them. It would also re-post the very same list instance, so an observer comparing old and new could never see a difference. Fresh objects avoid both, at the price that a consumer remembering a Flower by reference no longer finds that instance in the next list. Whether the fragment does so still has to be checked.

Since loads run through ThreadPoolUtils, two of them may be on different threads. The entries field is volatile, each load works on its own local reference, and the list is stored only after it is completely filled, so no load iterates over a list that is still growing. Two overlapping first loads can still both fetch, as they can today; I leave that alone because it is wasteful rather than incorrect.

The behaviour around failure has to survive. A null result or null data gives an empty entry list, an empty flower list is still posted so observers hear back, and the next load finds no entries and fetches again. The comments describing the LiveData as the cache become false, so the header and the reuse remark need rewording along with the code.

A test should pin down the transition: load once with the directory missing, create it, load again, and expect a path on the second result with only one call to fetchData. Its mirror deletes the directory between loads and expects the path to disappear. A third case returns null from the first fetch and expects an empty list, followed by a second fetch on the next load.

@@ -1,9 +1,9 @@
 /*
  * Fetches the flower list from the "flower" category, with an empty sort id, on
- * ThreadPoolUtils.executeEx and posts it to flowersLiveData. The LiveData itself acts as the
- * cache: once it holds a non-empty list, load re-posts that list instead of fetching again.
- * Entries with an empty file are dropped. A local path is set only when the hash cache directory
- * for the file already exists.
+ * ThreadPoolUtils.executeEx and posts it to flowersLiveData. The fetched entries are kept: once
+ * there are any, load builds new flowers from them instead of fetching again. Entries with an
+ * empty file are dropped. A local path is set only when the hash cache directory for the file
+ * exists at the time of that load.
  */
 package com.lannovo.uisdk.data.vm;
 
@@ -27,40 +27,50 @@
 public class FlowerVM extends AndroidViewModel {
 
     private MutableLiveData<List<Flower>> flowersLiveData = new MutableLiveData<>();
+    // Entries of the last fetch that have a file. The list is stored only once it is complete and
+    // is not modified afterwards, since loads may run on different pool threads.
+    private volatile List<DataBean> entries = new ArrayList<>();
 
     public FlowerVM(@NonNull Application application) {
         super(application);
     }
 
     private void loadFlowers() {
-        // Only a non-empty held list is reused. A previously posted empty list, which is what a
-        // failed fetch produces, leads to a new fetch.
-        if (flowersLiveData.getValue() != null && flowersLiveData.getValue().size() > 0) {
-            flowersLiveData.postValue(flowersLiveData.getValue());
-        } else {
+        // Only non-empty entries are reused. An empty list, which is what a failed fetch
+        // produces, leads to a new fetch.
+        List<DataBean> current = entries;
+        if (current.isEmpty()) {
             DataResult dataResult = ApiClient.fetchData("flower", "");
-            List<Flower> flowers = new ArrayList<>();
+            current = new ArrayList<>();
             if (dataResult != null && dataResult.getData() != null) {
                 int size = dataResult.getData().size();
-                Flower flower = null;
                 for (int i = 0; i < size; i++) {
                     DataBean dataBean = dataResult.getData().get(i);
                     if (TextUtils.isEmpty(dataBean.getFile())) {
                         continue;
                     }
-                    flower = new Flower(dataBean.getFile(), dataBean.getCover());
-                    // The path is derived from the file URL alone. Flowers whose directory is
-                    // missing keep no local path, so consumers can tell downloaded from pending.
-                    String localPath = PathUtils.getHashCacheDirPath(dataBean.getFile());
-                    if (PathUtils.isFileExisting(localPath)) {
-                        flower.setLocalPath(localPath);
-                    }
-                    flowers.add(flower);
+                    current.add(dataBean);
                 }
             }
-            // Posted even when empty, so observers always receive a result for each load.
-            flowersLiveData.postValue(flowers);
+            entries = current;
         }
+        // Posted even when empty, so observers always receive a result for each load.
+        flowersLiveData.postValue(buildFlowers(current));
+    }
+
+    private List<Flower> buildFlowers(List<DataBean> source) {
+        List<Flower> flowers = new ArrayList<>();
+        for (DataBean dataBean : source) {
+            Flower flower = new Flower(dataBean.getFile(), dataBean.getCover());
+            // The path is derived from the file URL alone. Flowers whose directory is missing
+            // get no local path, so consumers can tell downloaded from pending.
+            String localPath = PathUtils.getHashCacheDirPath(dataBean.getFile());
+            if (PathUtils.isFileExisting(localPath)) {
+                flower.setLocalPath(localPath);
+            }
+            flowers.add(flower);
+        }
+        return flowers;
     }
 
     public MutableLiveData<List<Flower>> getFlowersLiveData() {
